The scanning screens read each preview frame only in the direction the camera delivers it. A bar code whose bars lie along the frame's rows is never read, and on a phone held upright that is probably how an ordinary, level bar code arrives. The user then has to turn the phone or the parcel before anything happens. Bar codes should be read whether they lie along or across the frame. Every code that is read today must still give the same text, and the screens built on this class should need no changes.

The present decode method wraps the frame in a PlanarYUVLuminanceSource covering the full width and height, binarizes it and gives it to one MultiFormatReader. It makes a single attempt. A ReaderException or IllegalArgumentException turns into null, and that null is all that the rest of the class learns about the frame. The class comment promises bar and QR codes until one is found, but nothing here accounts for which way a bar code lies.

That matters because the two kinds of code behave differently. A QR code carries finder patterns, so the library locates it at any quarter turn. A bar code is read by taking rows of the image and measuring the dark and light runs along them. The reader also tries each row backwards, so upside down works, but a code turned by ninety degrees has its bars parallel to the rows. Every row then passes through one bar or one gap and holds no pattern at all.

Phone sensors are usually mounted so that the preview buffer is landscape even when the phone is upright. I do not know whether CameraManager2 turns the bytes before delivering them; it probably only passes on what the camera gives. If so, a level label in front of an upright phone is exactly the case that fails. Even if the bytes were turned, the opposite case would fail instead, so one direction per frame is too few either way.

Take a frame of 1280 by 720 with a Code 128 label whose bars run along the width. Under the present lines the reader samples rows of 1280 pixels, each of nearly uniform brightness, finds no start pattern and decode returns null. Every following frame of the same scene ends the same way. With the new lines the first attempt still misses, then the same bytes are presented as an image 720 wide and 1280 tall. Its row 640 is column 640 of the frame, read from offset 920960 down to offset 640 in steps of 1280. That line crosses all the bars, and the label's text comes back.

The obvious small fix is the library's TRY_HARDER hint, which does include a rotated attempt for bar codes. It only rotates when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore cost extra time on every frame and still not read the sideways label. The turning has to happen on our side, between the bytes and the reader.

Another way is to ask for the display rotation and sensor orientation and turn the frame by the right amount. That relies on camera details which belong to CameraManager2, and it would still read bar codes in one direction only. Trying both directions needs no orientation at all, and it also covers a label that is itself sideways while the phone is upright.

I could copy the frame into a turned buffer, but that moves 921600 bytes for each missed frame of that size, while a bar code reader looks at only a small number of rows. A small LuminanceSource that picks a column out of the original array on request does the work only for the rows that are wanted. SidewaysFrame does this: its width is the frame's height, its height is the frame's width, and getRow walks up one column. getMatrix has to exist because the base class declares it, so it is built from getRow and stays correct, even though the row-based reading should not need it.

A tiny case checks the indexing. For a frame 4 wide and 3 high holding the bytes 0 to 11 in order, the sideways view is 3 wide and 4 high. Its row 0 is 8, 4, 0, its row 1 is 9, 5, 1 and its row 3 is 11, 7, 3. That is a clockwise quarter turn without mirroring. A mirrored view would be a subtler mistake, since the bar reader tries both directions of a row and would hide it, so the numbers are worth checking directly.

The order of the two attempts protects what works now. The frame as delivered goes first, through a MultiFormatReader without hints and a HybridBinarizer, exactly the combination in use today. Only when that gives null does the sideways attempt run. Any frame that yields a text today therefore yields the same text, and the additional work falls only on frames that would otherwise be thrown away.

The second reader is limited to one-dimensional formats through POSSIBLE_FORMATS. Searching for QR codes again in a turned image would be wasted effort, as they do not depend on the direction. The list holds the formats the unrestricted reader tries for bar codes, so both directions accept the same kinds. UPC_A has to stand beside EAN_13, because the library drops the leading zero of a UPC-A number only when UPC_A is allowed; without it the same product code could give two different texts depending on how it is held. Stacked codes such as PDF417 stay outside this change and are read only as they are today.

Two readers raise the question of who owns them. MultiFormatReader keeps state during a frame, which is why there is a reset in the finally block. The reader is currently a field of the activity, while the decode thread is created anew in onResume and only told to quit in onPause. quit does not wait for a frame in progress, so a quick pause and resume can leave an old thread and a new one using the same reader. A missed frame now takes longer, which makes such an overlap more likely. I therefore put both readers in a FrameDecoder that is created with each decode thread and dropped with it.

onPreviewFrame takes the decoder into a local next to the handler, before the work is posted. The runnable then keeps the decoder that belongs to its own thread, even if the activity pauses in between and the field becomes null. The existing null check on the handler is enough for both, since the two are set together in onResume and cleared together in onPause. decodeHandler keeps its name and type, which matters because tests fetch that field by reflection.

One cost I accept is a slightly larger chance of a false reading, because more rows are examined and formats such as ITF carry little protection of their own. The same formats are already accepted in the delivered direction, so this adds no new kind of risk. Subclasses such as the verification and logistics screens call initCaptureWithLayoutID and send the outcomes 1 and 2 themselves; none of that is affected, and a sideways bar code reaches them as an ordinary successful scan.

A test should draw a Code 128 into a luminance array, pass it to onPreviewFrame both as drawn and turned by a quarter, run the decode looper and then the main one, and expect SCAN_SUCCESS with the same text both times. Today the turned frame gives nothing. A QR frame should still succeed, and a uniformly grey frame should report no outcome. A UPC-A code checked in both directions would pin down the format list, since a missing entry there shows only as an extra zero.

@@ -13,7 +13,10 @@
 
 import camera.CameraManager2;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,13 +24,20 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.lordera.qichechaoren_business.librarypublic.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Base of the code-scanning screens (verification code, payment code, logistics code). A subclass
  * sets its layout with initCaptureWithLayoutID, names the preview and viewfinder views, and gets
  * every outcome in onScanResult: SCAN_FAILED (0), SCAN_CANCEL (1, sent by the subclass itself),
  * CAMERA_UNAVAILABLE (2) or SCAN_SUCCESS (3, with the decoded text). The camera is driven through
  * CameraManager2; each preview frame it delivers is decoded (bar and QR codes) off the main thread
- * until a code is found.
+ * until a code is found. Bar codes are read whether they lie along or across the frame, so the way
+ * the phone is held does not matter.
  */
 public abstract class CaptureActivity extends BaseActivity
         implements SurfaceHolder.Callback, CameraManager2.PreviewFrameListener {
@@ -37,10 +47,30 @@
     public static final int CAMERA_UNAVAILABLE = 2;
     public static final int SCAN_SUCCESS = 3;
 
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The one-dimensional formats. They can only be read along the rows of an image, so they are
+     * looked for a second time with the frame turned.
+     */
+    private static final Set<BarcodeFormat> BAR_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED));
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * Belongs to the current decode thread; set and cleared together with decodeHandler.
+     */
+    private FrameDecoder frameDecoder;
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface;
     /**
@@ -92,6 +122,7 @@
         decodeThread = new HandlerThread("capture-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        frameDecoder = new FrameDecoder();
         View preview = findViewById(returnChildSurfaceID());
         if (preview instanceof SurfaceView) {
             surfaceHolder = ((SurfaceView) preview).getHolder();
@@ -116,6 +147,7 @@
             decodeThread.quit();
             decodeThread = null;
             decodeHandler = null;
+            frameDecoder = null;
         }
         super.onPause();
     }
@@ -159,13 +191,14 @@
     @Override
     public void onPreviewFrame(final byte[] data, final int width, final int height) {
         Handler handler = decodeHandler;
+        final FrameDecoder decoder = frameDecoder;
         if (handler == null || decoded) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decoder.decode(data, width, height);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -184,15 +217,85 @@
         });
     }
 
-    private String decode(byte[] data, int width, int height) {
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (ReaderException | IllegalArgumentException e) {
-            return null;
-        } finally {
-            reader.reset();
+    /**
+     * Reads the code out of a preview frame. The readers keep state while they work, so every
+     * decode thread gets a decoder of its own.
+     */
+    private static final class FrameDecoder {
+
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private final MultiFormatReader barReader = new MultiFormatReader();
+
+        FrameDecoder() {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, BAR_FORMATS);
+            barReader.setHints(hints);
+        }
+
+        /**
+         * Tries the frame as delivered, then turned for bar codes; null if neither shows a code.
+         */
+        String decode(byte[] data, int width, int height) {
+            String text = read(reader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            if (text == null) {
+                text = read(barReader, new SidewaysFrame(data, width, height));
+            }
+            return text;
+        }
+
+        private static String read(MultiFormatReader codeReader, LuminanceSource source) {
+            try {
+                Result result = codeReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (ReaderException | IllegalArgumentException e) {
+                return null;
+            } finally {
+                codeReader.reset();
+            }
+        }
+    }
+
+    /**
+     * A preview frame seen after a clockwise quarter turn. Rows are picked out of the frame's
+     * columns when asked for, so the frame itself is not copied.
+     */
+    private static final class SidewaysFrame extends LuminanceSource {
+
+        private final byte[] data;
+        private final int frameWidth;
+
+        SidewaysFrame(byte[] data, int frameWidth, int frameHeight) {
+            super(frameHeight, frameWidth);
+            this.data = data;
+            this.frameWidth = frameWidth;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            byte[] line = row != null && row.length >= width ? row : new byte[width];
+            // Row y is column y of the frame, read from the bottom up.
+            int offset = (width - 1) * frameWidth + y;
+            for (int x = 0; x < width; x++) {
+                line[x] = data[offset];
+                offset -= frameWidth;
+            }
+            return line;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = new byte[width * height];
+            byte[] line = new byte[width];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(getRow(y, line), 0, matrix, y * width, width);
+            }
+            return matrix;
         }
     }
 }
